The success handling in the API result dispatcher is hard to read and risky to change. Every branch casts the shared target again on almost every line, so one miscopied screen type would still compile and only fail when a response arrives. The Today branch also builds each day of the week strip inline, which buries the actual update under layout details. Make each branch settle which screen it works on once, and separate the drawing of a single day from the weekly update. What every screen shows and does must stay exactly as it is.

The success handler serves six kinds of screen from one untyped `this.target`. Each branch knows which type it expects, but it never states it up front: it casts afresh more than once as it works on the screen. The Today branch does this nine times, the Training branch nine times, the login branch seven times. Nothing is wrong with the result, but the reader has to look past the casts to see what each branch does with the payload.

The cost is more than visual. A cast is a promise the compiler takes on trust. If someone copies a line from the Today branch into the Training branch and forgets to change the type, it compiles, and the `ClassCastException` appears only once a response comes back for that screen. With one typed local per branch, a copied line that names the wrong variable or a missing member is far more likely to be caught while compiling.

The login branch shows how this drifts. It casts for `isFinishing()`, casts again for `emailCodeAllowed`, then introduces `login`, goes back to casting for `availableProviders` and `updateSocialButtons()`, and finally introduces `loginActivity` for the same object. A reader has to confirm that two names and several casts all mean one activity. I declare `login` at the top of the branch and use it to the end.

The Today branch has a trap of its own. It declares a local `int target` for the weekly goal while also reading `this.target` for the fragment. Dropping `this.` by accident would mean a different thing altogether. Once the fragment is held in `todayFragment` before that number exists, the rest of the branch has no reason to mention `this.target`, and `target` can only be read as the goal.

The same branch also mixes two levels of work. It reads counts and sets the summary, then spends most of its length on orientation, gravity, text sizes, a margin and a background for each day. I move that layout work into a private static `createDayCell`, which takes the context, the date and two flags. The loop keeps the decision about which days are done, because that depends on the count, while the cell only needs the answer.

I consider giving every screen its own handler method, or a separate callback class per screen. Callers construct this dispatcher with a target and a kind, for example 10 for the body vision screen and 12 for the exercise library, so separate classes would push the work out to them for no visible gain. Moving all six bodies would also shift a lot of code that is already short. Only the day cell is a self-contained piece big enough to deserve a method.

I also think about holding the fragment's `binding` in a local, since it is read several times. I decide against it. Reading it through `todayFragment.binding` and `trainingFragment.binding` keeps the present behaviour, where each use sees the current field, and the only test remains the null check at the top of each branch. Capturing it would be a subtle change in a piece of work that promises none.

The timing of the casts deserves care. In every branch the first thing done with the target today is already a cast, so placing the typed local first keeps a mismatched kind failing at the same point, before any field is written or view is touched. A null target still passes the cast and fails at the first member access. I rely on `this.target` keeping the value it is constructed with; none of these branches assigns it.

Take a weekly summary with `workoutsThisWeek` 2, `weeklyTarget` 3 and `currentStreakWeeks` 4, arriving on a Thursday. Today the nested call fills `workouts_of` with 2 and 3, the plural with 4, and joins both in `week_summary`. With the two parts held in `workouts` and `streakText`, the same values reach the same resources. Monday and Tuesday have indexes 0 and 1, both below 2, so they are done in either form.

For that Monday, the cell gets a muted weekday name, a number in `on_brand` and the `bg_day_done` background. Thursday is today and not done, so its name is bold in `brand`, its number uses `text_primary`, and its background is `bg_day_today`. If Thursday were also done, `bg_day_done` would still win, because the helper tests `done` before `isToday`, just as the inline code does. The comment about that precedence moves into the helper's description.

The same payload on the Training screen gives the first card the text "2/3" both before and after. I leave the way that text is assembled alone, including the target being shown unclamped there while Today raises it to at least 1. That difference is described in the comments beside the code, and aligning the two would alter what a user sees, which is a separate decision from how the branches refer to their screens.

The exercise library branch has one small awkwardness beyond casting: it looks up `items` twice, once to test for null and once to use it. Holding the lookup in a local gives the same outcome. A payload without `items` yields null and so an empty `JSONArray`; a payload with an array assigns that very array. Either way `applyFilters()` runs afterwards, so the list refreshes as it does now.

The order of effects matters in the other two branches. The body vision screen re-enables `drawButton` before `showResult(payload)`, and only then deals with polling, so I keep that sequence and merely declare `activity` earlier. The connect screen sets `launchingLink` before starting the intent and clears it when starting fails, followed by the toast with the URL. The same activity is used for all of these, and a finishing activity is still left untouched.

Tests should pin the behaviour rather than the structure. For the week strip, I would check seven cells, done flags for counts of 0, 2 and 7, and a current day that is also done. For the library, a payload with and without `items` is enough. For login, a provider list with one available and one unavailable entry should update `availableProviders` accordingly. These need Android views and real screens, so they probably belong in instrumented tests; the day cell, needing only a context, is the easiest place to start.

@@ -360,19 +360,20 @@
     public final void onSuccess(JSONObject payload) {
         switch (this.kind) {
             case 9:
-                if (!((AiConnectActivity) this.target).isFinishing()) {
+                AiConnectActivity connectActivity = (AiConnectActivity) this.target;
+                if (!connectActivity.isFinishing()) {
                     String url = payload.optString("url");
                     // Only https links are opened; launchingLink is set before starting and
                     // cleared if no activity can handle the intent, in which case the URL is shown
                     // instead.
                     if (url.startsWith("https://")) {
-                        ((AiConnectActivity) this.target).launchingLink = true;
+                        connectActivity.launchingLink = true;
                         try {
-                            ((AiConnectActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            connectActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             return;
                         } catch (Exception e) {
-                            ((AiConnectActivity) this.target).launchingLink = false;
-                            Toast.makeText((AiConnectActivity) this.target, url, Toast.LENGTH_LONG).show();
+                            connectActivity.launchingLink = false;
+                            Toast.makeText(connectActivity, url, Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -380,9 +381,9 @@
                 }
                 return;
             case 10:
-                ((BodyVisionActivity) this.target).drawButton.setEnabled(true);
-                ((BodyVisionActivity) this.target).showResult(payload);
                 BodyVisionActivity activity = (BodyVisionActivity) this.target;
+                activity.drawButton.setEnabled(true);
+                activity.showResult(payload);
                 // A missing id reads as 0.
                 long pollId = payload.optLong("id");
                 Runnable runnable = activity.pollRunnable;
@@ -397,9 +398,9 @@
                 handler.postDelayed(poll, 2500L);
                 return;
             case 11:
-                if (!((LoginActivity) this.target).isFinishing()) {
-                    ((LoginActivity) this.target).emailCodeAllowed = payload.optBoolean("emailCode");
-                    LoginActivity login = (LoginActivity) this.target;
+                LoginActivity login = (LoginActivity) this.target;
+                if (!login.isFinishing()) {
+                    login.emailCodeAllowed = payload.optBoolean("emailCode");
                     login.binding.emailCodeButton.setVisibility(login.emailCodeAllowed ? 0 : 8);
                     JSONArray providers = payload.optJSONArray("providers");
                     if (providers != null) {
@@ -409,84 +410,95 @@
                             JSONObject item = providers.optJSONObject(i);
                             if (item != null) {
                                 if (item.optBoolean("available")) {
-                                    ((LoginActivity) this.target).availableProviders.add(item.optString("id"));
+                                    login.availableProviders.add(item.optString("id"));
                                 } else {
-                                    ((LoginActivity) this.target).availableProviders.remove(item.optString("id"));
+                                    login.availableProviders.remove(item.optString("id"));
                                 }
                             }
                         }
                     }
-                    ((LoginActivity) this.target).updateSocialButtons();
-                    LoginActivity loginActivity = (LoginActivity) this.target;
+                    login.updateSocialButtons();
                     // Switches to password mode only when email codes are allowed and no social
                     // login, busy state or pending provider is active.
-                    if (loginActivity.emailCodeAllowed && !loginActivity.socialInProgress && !loginActivity.isBusy && loginActivity.pendingProvider == null) {
-                        loginActivity.setEmailCodeMode(true);
+                    if (login.emailCodeAllowed && !login.socialInProgress && !login.isBusy && login.pendingProvider == null) {
+                        login.setEmailCodeMode(true);
                         return;
                     }
                     return;
                 }
                 return;
             case 12:
-                ((ExerciseLibraryActivity) this.target).allExercises = payload.optJSONArray("items") == null ? new JSONArray() : payload.optJSONArray("items");
-                ((ExerciseLibraryActivity) this.target).applyFilters();
+                ExerciseLibraryActivity library = (ExerciseLibraryActivity) this.target;
+                JSONArray items = payload.optJSONArray("items");
+                library.allExercises = items == null ? new JSONArray() : items;
+                library.applyFilters();
                 return;
             case 13:
+                TodayFragment todayFragment = (TodayFragment) this.target;
                 // A null binding means the view is gone, so the update is dropped.
-                if (((TodayFragment) this.target).binding != null) {
+                if (todayFragment.binding != null) {
                     int completed = payload.optInt("workoutsThisWeek");
                     // Clamped to at least 1: a missing or zero weeklyTarget shows as 1.
                     int target = Math.max(1, payload.optInt("weeklyTarget"));
                     int streak = payload.optInt("currentStreakWeeks");
-                    ((TodayFragment) this.target).binding.weekSummary.setText(((TodayFragment) this.target).getString(R.string.week_summary, new Object[]{((TodayFragment) this.target).getString(R.string.workouts_of, new Object[]{completed, target}), ((TodayFragment) this.target).getResources().getQuantityString(R.plurals.weeks_streak_count, streak, Integer.valueOf(streak))}));
-                    ((TodayFragment) this.target).binding.weekStrip.removeAllViews();
+                    String workouts = todayFragment.getString(R.string.workouts_of, new Object[]{completed, target});
+                    String streakText = todayFragment.getResources().getQuantityString(R.plurals.weeks_streak_count, streak, Integer.valueOf(streak));
+                    todayFragment.binding.weekSummary.setText(todayFragment.getString(R.string.week_summary, new Object[]{workouts, streakText}));
+                    todayFragment.binding.weekStrip.removeAllViews();
                     LocalDate today = LocalDate.now();
                     // Moves back to the Monday of the current week; on a Sunday that is six days
                     // earlier.
                     LocalDate monday = today.with(DayOfWeek.MONDAY);
                     for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                         LocalDate day = monday.plusDays((long) dayIndex);
-                        Context context = ((TodayFragment) this.target).requireContext();
-                        boolean isToday = day.equals(today);
                         // Days are filled from Monday by count, not by actual workout date: 3
                         // completed marks Monday to Wednesday.
                         boolean done = dayIndex < completed;
-                        LinearLayout cell = new LinearLayout(context);
-                        cell.setOrientation(LinearLayout.VERTICAL);
-                        cell.setGravity(android.view.Gravity.CENTER);
-                        TextView dayName = ViewFactory.createText(context, day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), 11, isToday ? R.color.brand : R.color.text_muted, isToday);
-                        TextView dayNumber = ViewFactory.createText(context, String.valueOf(day.getDayOfMonth()), 14, done ? R.color.on_brand : R.color.text_primary, true);
-                        dayNumber.setGravity(android.view.Gravity.CENTER);
-                        int size = ViewFactory.dp(context, 34);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        params.topMargin = ViewFactory.dp(context, 6);
-                        dayNumber.setLayoutParams(params);
-                        // A done day takes precedence over today's highlight.
-                        dayNumber.setBackgroundResource(done ? R.drawable.bg_day_done : isToday ? R.drawable.bg_day_today : R.drawable.bg_day);
-                        cell.addView(dayName);
-                        cell.addView(dayNumber);
-                        ((TodayFragment) this.target).binding.weekStrip.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    }
-                    MotionAnimations.animateChildrenIn(((TodayFragment) this.target).binding.weekStrip);
+                        LinearLayout cell = createDayCell(todayFragment.requireContext(), day, day.equals(today), done);
+                        todayFragment.binding.weekStrip.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    }
+                    MotionAnimations.animateChildrenIn(todayFragment.binding.weekStrip);
                     return;
                 }
                 return;
             default:
-                if (((TrainingFragment) this.target).binding != null) {
-                    ((TrainingFragment) this.target).binding.refresh.setRefreshing(false);
-                    ((TrainingFragment) this.target).binding.statRow.removeAllViews();
+                TrainingFragment trainingFragment = (TrainingFragment) this.target;
+                if (trainingFragment.binding != null) {
+                    trainingFragment.binding.refresh.setRefreshing(false);
+                    trainingFragment.binding.statRow.removeAllViews();
                     StringBuilder sb = new StringBuilder();
                     sb.append(payload.optInt("workoutsThisWeek"));
                     sb.append("/");
                     // The target is shown unclamped, e.g. 2 of 3 reads "2/3".
                     sb.append(payload.optInt("weeklyTarget"));
-                    ((TrainingFragment) this.target).addStatCard(sb.toString(), ((TrainingFragment) this.target).getString(R.string.this_week));
-                    ((TrainingFragment) this.target).addStatCard(String.valueOf(payload.optInt("currentStreakWeeks")), ((TrainingFragment) this.target).getString(R.string.streak));
-                    ((TrainingFragment) this.target).addStatCard(AppUtils.formatNumber(payload.optDouble("volumeThisWeekKg")), ((TrainingFragment) this.target).getString(R.string.volume_kg));
-                    return;
-                }
-                return;
-        }
+                    trainingFragment.addStatCard(sb.toString(), trainingFragment.getString(R.string.this_week));
+                    trainingFragment.addStatCard(String.valueOf(payload.optInt("currentStreakWeeks")), trainingFragment.getString(R.string.streak));
+                    trainingFragment.addStatCard(AppUtils.formatNumber(payload.optDouble("volumeThisWeekKg")), trainingFragment.getString(R.string.volume_kg));
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * One column of the week strip: the short weekday name above the day number. A done day takes
+     * precedence over today's highlight.
+     */
+    private static LinearLayout createDayCell(Context context, LocalDate day, boolean isToday, boolean done) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(android.view.Gravity.CENTER);
+        TextView dayName = ViewFactory.createText(context, day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), 11, isToday ? R.color.brand : R.color.text_muted, isToday);
+        TextView dayNumber = ViewFactory.createText(context, String.valueOf(day.getDayOfMonth()), 14, done ? R.color.on_brand : R.color.text_primary, true);
+        dayNumber.setGravity(android.view.Gravity.CENTER);
+        int size = ViewFactory.dp(context, 34);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = ViewFactory.dp(context, 6);
+        dayNumber.setLayoutParams(params);
+        dayNumber.setBackgroundResource(done ? R.drawable.bg_day_done : isToday ? R.drawable.bg_day_today : R.drawable.bg_day);
+        cell.addView(dayName);
+        cell.addView(dayNumber);
+        return cell;
     }
 
     public final Object getData() {
